NoteUpdateHandler takes an unchecked kind and casts whatever m receives to the type that kind expects. When a handler gets the wrong kind of value, it fails with a bare ClassCastException, or with a NullPointerException for a null Integer. Neither says which handler kind was involved or what it expected. A wrong pairing should fail before anything is saved, with an IllegalArgumentException that names the kind, the expected type and the actual class, or "null". Null for kinds 0 to 5 must keep passing through as it does now. The comments should describe the new behaviour.

Today m switches on kind and starts each case by casting obj: to Note for kind 0, to String for kinds 1, 4 and 5, to List for kinds 2 and 3, and to Integer for every other kind. The cast is the only check. A mismatch surfaces as a ClassCastException from inside one of the cases. For the default case, a null argument surfaces as a NullPointerException during unboxing, which the existing comment there admits. Either way nothing reaches SignupScreens.saveNote, because the cast comes first. So the failure is already safe. It is just uninformative.

That matters because the constructor stores i without looking at it, and the pairing of kind and argument type lives only in the caller's head. The session screen builds six handlers with kinds 0 through 5 from the same view model and states. They differ only in that last integer. Swapping, say, 4 and 2 in one of those constructor calls compiles fine and only shows up when the handler first runs. The resulting message then mentions String and List but says nothing about which handler kind was involved.

I want m to check the argument against the kind before the switch runs, and throw a descriptive IllegalArgumentException when they do not match. The switch itself stays as it is. Every case keeps its cast, its wrapper and its constant, so the saved result for a correct argument is exactly what it is today. The mapping from kind to expected type goes into one small private method, expectedArgumentType. It mirrors the switch: Note for 0, String for 1, 4 and 5, List for 2 and 3, and Integer for everything else. That matches the way the switch already falls through to default for any kind outside 0 to 5.

I could instead put an instanceof test in front of every cast inside the cases. That would scatter seven near-identical checks through a switch that is already repetitive, and it would be easy to let one drift from its cast. Validating kind in the constructor is also tempting, but the default branch deliberately accepts any integer. Another caller builds a handler whose kind I would have to check first, so rejecting kinds there could break working code. Checking the argument in m changes nothing for any correct call.

Null needs care. For the Note, String and List kinds, a cast of null succeeds and the wrapper receives null; that must not change. So checkArgument simply returns for null unless the expected type is Integer. In that case it throws an IllegalArgumentException saying it got null, instead of letting the unboxing throw a NullPointerException. For a non-null value, Class.isInstance decides. This matches the cast semantics, including List.isInstance accepting any List implementation, so nothing that passes today starts failing.

The message reads "NoteUpdateHandler kind " + kind + " expects " + the expected class name + " but got " + the actual class name, or null. Take a handler with kind 1 given Integer 7. Today it throws a ClassCastException saying an Integer cannot be cast to a String. Afterwards it throws an IllegalArgumentException reading "NoteUpdateHandler kind 1 expects java.lang.String but got java.lang.Integer", and saveNote is still not called. Now take kind 6 with null. Today that is a NullPointerException from unboxing. Afterwards it is "NoteUpdateHandler kind 6 expects java.lang.Integer but got null". Kind 4 with null still builds StringCallback(null, 1) and saves as before. Kind 3 with an ArrayList still builds NoteTransform(1, drawing).

The exception type does change for mismatched input, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. Any code that catches ClassCastException around these handlers would need to be checked, though it is probably rare for code to rely on a cast failure from a UI callback. The return value O2.o_2.a and the saveNote arguments are untouched for valid input.

Three comments need mending. The constructor comment says a mismatch ends in a ClassCastException in m. The default case says null throws during unboxing, but checkArgument now guarantees an Integer there. The file header says nothing about mismatches at all, and it should mention the rejection.

A test should cover each kind with a matching argument and confirm the wrapper and constant are unchanged. It should also pass a wrong type to one kind from each group, 0, 1, 2 and an out-of-range kind, and assert the IllegalArgumentException message text. It should assert that null passes through for a String kind and fails with the "but got null" message for the Integer kind.

@@ -3,7 +3,9 @@
  * revision and body states. Only the object wrapping the value differs between cases. kind decides
  * how the argument is cast and wrapped: a Note goes into a DrawingStrokeRenderer, strings into
  * StringCallback, and lists into NoteTransform. Any kind outside 0 to 5 takes an Integer into
- * IntCallback.
+ * IntCallback. An argument of the wrong type for the kind is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the actual class, before
+ * anything is saved.
  */
 package app.notes.actions2;
 
@@ -23,8 +25,8 @@
     public final androidx.compose.runtime.MutableState bodyState;
 
     /**
-     * i is stored unchecked. The caller must pair it with the argument type m expects, since a
-     * mismatch ends in a ClassCastException in m.
+     * i is stored unchecked. The caller must pair it with the argument type m expects; m checks the
+     * argument against the kind first and throws an IllegalArgumentException on a mismatch.
      */
     public NoteUpdateHandler(NotesViewModel noteRepository, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableLongState revisionState, androidx.compose.runtime.MutableState bodyState, int i) {
         this.kind = i;
@@ -34,8 +36,43 @@
         this.bodyState = bodyState;
     }
 
+    /**
+     * The type m casts its argument to for this kind. Mirrors the switch in m: any kind outside
+     * 0 to 5 falls through to Integer.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Note.class;
+            case 1:
+            case 4:
+            case 5:
+                return String.class;
+            case 2:
+            case 3:
+                return List.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null) {
+            // Reference kinds pass null on to their wrappers; only the Integer kind cannot.
+            if (expected == Integer.class) {
+                throw new IllegalArgumentException("NoteUpdateHandler kind " + this.kind + " expects " + expected.getName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NoteUpdateHandler kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 Note updated = (Note) obj;
@@ -72,7 +109,7 @@
                 return O2.o_2.a;
             }
             default: {
-                // Unboxing means a null argument throws here, just as a non-Integer one does.
+                // checkArgument has already rejected null and non-Integer arguments, so unboxing is safe.
                 int intValue = (Integer) obj;
                 SignupScreens.saveNote(this.noteRepository, this.titleState, this.revisionState, this.bodyState, new IntCallback(intValue));
                 return O2.o_2.a;
